Callers can only find out whether a dynamic message's template is one the factory can render by building the fragment and getting null back. By then the message has been fetched and parsed, and for unknown ids an error has been logged. Callers need a cheap way to ask, from a template id alone, whether the factory would pick a fragment under the current splash V2 setting.

The factory decides everything inside one string switch on `dynamicMessage.templateId`. Six ids are recognised. Three of them, the third-party hosted, evergreen and engagement templates, only produce a fragment while `WeblabHelper.getInstance().isSplashV2Enabled()` is true; otherwise they return null without logging. Any other id falls to the default branch, which logs at error level and returns null. So the only way to learn whether an id is handled is to have a full `DynamicMessage` in hand and call the factory. The orchestrators probably fetch or parse the message before calling it, for example via `dynMsgNativeContentHandler.getDynamicMessage`, so that work is wasted for templates the app cannot show.

I want a public static query that takes just the template id and returns whether the factory would choose a fragment for it. It should use the same constants and the same splash V2 gate as the switch, so its answer agrees with the factory's routing. I am not routing `createDynamicMessageFragment` through the query, and I am not turning its cases into a lookup table. Either would reshape working code, and restructuring the existing switch could change the order in which the splash gate is checked relative to template construction. A separate switch with grouped case labels is short, and it sits next to the constants it reads. I also want the file's header comment to mention the query, so readers of the null contract learn they can check first.

On edge cases, the existing overload throws NullPointerException on a null templateId. The query instead returns false for null, because it exists to answer cheaply and callers may pass an unset field. It does not log for unknown ids, since asking is not an error. A true answer does not promise a non-null fragment, because `fromDynamicMessage` can still throw IllegalArgumentException, which the factory turns into null. I will say so in the method's doc. The gate is read at call time, so the answer for the splash ids follows the current setting.

With the id "digital-music-iam-evergreen" and the splash check off, today a caller gets null only after parsing and calling the factory. The new query returns false up front. With the check on, it returns true. For "foo", the factory today logs "Unexpected template from Dynamic Message with templateId: foo" and returns null. The query returns false and logs nothing. For "dm-dynmsg-legacy-modal" it returns true regardless of the gate.

Nothing existing changes. Both factory overloads keep their signatures, results and logging, so the calls in BaseActivity and the orchestrators behave as before. A test should check true for the three ungated ids, check that the three splash ids follow a stubbed `isSplashV2Enabled`, and check false for null and for an unknown id.

@@ -4,7 +4,9 @@
  * with a shared Gson, then hands off to the object overload. That overload chooses the fragment by
  * the message's templateId and builds a typed template from the message first. Callers must expect
  * null: unknown template ids, the splash templates while the splash V2 check is off, and templates
- * that throw IllegalArgumentException during construction all yield null.
+ * that throw IllegalArgumentException during construction all yield null. To skip messages early,
+ * callers can ask isTemplateSupported whether a template id would be routed to a fragment under
+ * the current splash V2 check.
  */
 package com.amazon.music.inappmessaging.external;
 
@@ -119,4 +121,29 @@
         }
     }
 
+    /**
+     * Reports whether createDynamicMessageFragment would pick a fragment for the given template id,
+     * so callers can skip a message before fetching or parsing it. The splash-style templates count
+     * as supported only while the splash V2 check is on. A null id is never supported, and nothing
+     * is logged for unknown ids. A true result does not promise a non-null fragment, since building
+     * the typed template can still fail with IllegalArgumentException.
+     */
+    public static boolean isTemplateSupported(final String templateId) {
+        if (templateId == null) {
+            return false;
+        }
+        switch (templateId) {
+            case LEGACY_TEMPLATE:
+            case BEHAVIORAL_ADS_TEMPLATE:
+            case FULL_SCREEN_BAUHAUS_TEMPLATE:
+                return true;
+            case THIRD_PARTY_HOSTED_TEMPLATE:
+            case EVERGREEN_SPLASH_TEMPLATE:
+            case ENGAGEMENT_ONE_CTA_NO_ACTION_TEMPLATE:
+                return WeblabHelper.getInstance().isSplashV2Enabled();
+            default:
+                return false;
+        }
+    }
+
 }
